This bean is filled piece by piece, but its list-valued parts (boosters, freebies, addresses, images and POI/POA details) can only be replaced as whole lists. Adding one entry means reading the list back, checking it for null, creating a list if none exists and storing it again. Every caller repeats this, and it is easy to get wrong. Callers should be able to append a single entry to each of these lists directly, with the list starting empty when none has been set. The class comment has to stay accurate about when getters return null.

The class is a plain holder for one activation record. Each field has a getter and a setter and nothing more. The header comment says no field has a default, so every getter returns null until its setter has run. It also says setters keep the reference they are given. For the single beans that is the right shape. For the five list fields, boosters, freebies, addressBeanList, imagesBeanList and poiPoaList, it is awkward, because the class is meant to be filled "piece by piece" and lists are exactly what grows piece by piece.

Today a caller that has found one more booster has to call getBoosters(), see whether the result is null, create an ArrayList if it is, add the booster, and call setBoosters with the list if it was new. Take a fresh bean and one booster b. getBoosters() returns null, so a careless getBoosters().add(b) throws NullPointerException. The careful version takes four or five lines, and every place that builds this bean has to repeat them for each of the five lists.

I want one append method per list: addBooster, addFreebie, addAddressBean, addImage and addPoiPoa. Each creates an empty ArrayList when its field is still null and then adds the given element to the field's list. With that in place, a fresh bean given addBooster(b) returns a list of size one holding b from getBoosters(). If setBoosters was first called with a caller-owned list of two entries, addBooster(b) adds to that same list object. getBoosters() then returns it with three entries, and the caller's own reference sees the same three.

That last point is deliberate. The header already says setters keep the given reference and the caller's later changes show through. If an add method copied the list before appending, the bean and the caller would silently stop sharing it, and a later change on the caller's side would no longer be visible here. The class behaves one way everywhere else, and I don't want these methods to break that. So the add methods mutate whatever list is stored.

The cost of sharing is that a caller who stored an unmodifiable list, for example one from Collections.emptyList or a fixed-size Arrays.asList, gets UnsupportedOperationException from the list itself on the first add. I will say so in each method's comment ("must accept additions") rather than catch it and swap in a copy, because swapping would again break the sharing. I also won't reject null elements. None of the setters validate anything, and the list simply stores whatever it is given, so adding null behaves like putting null into the list by hand.

I considered changing the fields to start as empty lists instead of null. That looks simpler, but it changes what the existing getters return on a fresh bean from null to an empty list. Code elsewhere probably tests these getters for null to decide whether a section was filled at all, so that would be a visible behaviour change for everyone. Creating the list lazily inside the add methods leaves the getters untouched for any bean nobody adds to: they still return null until a setter or an add runs.

The names follow the existing accessors. The address accessors are already called setAddressBean and getAddressBean even though they carry a list, so the append becomes addAddressBean and takes one AddressBean. The image accessors are setImageList and getImageList, so the single append is addImage taking one ImageBean. The POI/POA pair gives addPoiPoa taking one POIPOADetailsBean. imagesBeanList and poiPoaList are package-private, and code in the same package may assign them directly. The add methods read the field at call time, so they work whether the list came from the setter or from such a direct assignment.

Outside the new methods, only two places need changes. The file imports java.util.List but not ArrayList, so that import has to be added. The header comment currently states flatly that each getter returns null until its setter has run. After this change a list getter also returns a list once an add has run, so the sentence needs that exception. I am also adding to the header that single-entry adds go into the same shared list. The comment above setBoosters, which says boosters and freebies are separate from billPlan, stays true, so I leave it.

A test should pin down four things. On a fresh bean, each add method makes its getter return a one-element list holding exactly the added object. After a setter stores a caller's list, an add grows that same instance, and the getter returns it by identity. Adding to a bean whose list was set to an unmodifiable list throws UnsupportedOperationException. A bean that never sees an add still returns null from all five list getters.

The method bodies are trivial, so the risk is low. The one behaviour a caller will notice is that getters for these lists can now be non-null without any setter having been called, and the corrected header states that.

@@ -1,8 +1,10 @@
 /*
  * Gathers the separate detail beans and lists of one activation record into a single mutable
  * holder that callers fill piece by piece and later read back. No field has a default or
- * validation, so each getter returns null until its setter has run. Setters keep the given
- * reference, so later changes made by the caller are visible here.
+ * validation, so each getter returns null until its setter has run, except that the list
+ * fields are also created on the first single-entry add. Setters keep the given reference,
+ * so later changes made by the caller are visible here, and single-entry adds go into that
+ * same list.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
@@ -13,6 +15,7 @@
 import com.android.postpaid_jk.beans.ForeignNationalDetailsBean;
 import com.android.postpaid_jk.beans.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteUserButteryFlyDataBean {
@@ -134,16 +137,60 @@
 		this.boosters = boosters;
 	}
 
+	/**
+	 * Appends one booster, creating an empty boosters list first when none is held. A list set
+	 * earlier is extended in place, so it must accept additions.
+	 */
+	public void addBooster(MyPlanBoosterBean booster) {
+		if (boosters == null) {
+			boosters = new ArrayList<MyPlanBoosterBean>();
+		}
+		boosters.add(booster);
+	}
+
 	public void setFreebies(List<MyPlanFreebieBean> freebies) {
 		this.freebies = freebies;
 	}
 
+	/**
+	 * Appends one freebie, creating an empty freebies list first when none is held. A list set
+	 * earlier is extended in place, so it must accept additions.
+	 */
+	public void addFreebie(MyPlanFreebieBean freebie) {
+		if (freebies == null) {
+			freebies = new ArrayList<MyPlanFreebieBean>();
+		}
+		freebies.add(freebie);
+	}
+
 	public void setAddressBean(List<AddressBean> addressBeanList) {
 		this.addressBeanList = addressBeanList;
 	}
 
+	/**
+	 * Appends one address to addressBeanList, creating an empty list first when none is held.
+	 * A list set earlier is extended in place, so it must accept additions.
+	 */
+	public void addAddressBean(AddressBean addressBean) {
+		if (addressBeanList == null) {
+			addressBeanList = new ArrayList<AddressBean>();
+		}
+		addressBeanList.add(addressBean);
+	}
+
 	public void setImageList(List<ImageBean> imagesBeanList) {
 		this.imagesBeanList = imagesBeanList;
+	}
+
+	/**
+	 * Appends one image to imagesBeanList, creating an empty list first when none is held.
+	 * A list set earlier is extended in place, so it must accept additions.
+	 */
+	public void addImage(ImageBean image) {
+		if (imagesBeanList == null) {
+			imagesBeanList = new ArrayList<ImageBean>();
+		}
+		imagesBeanList.add(image);
 	}
 
 	public TransactionEcafButterflyBean getTransactionBean() {
@@ -220,6 +267,17 @@
 		this.poiPoaList = poiPoaList;
 	}
 
+	/**
+	 * Appends one POI/POA entry, creating an empty poiPoaList first when none is held. A list
+	 * set earlier is extended in place, so it must accept additions.
+	 */
+	public void addPoiPoa(POIPOADetailsBean poiPoa) {
+		if (poiPoaList == null) {
+			poiPoaList = new ArrayList<POIPOADetailsBean>();
+		}
+		poiPoaList.add(poiPoa);
+	}
+
 	public List<POIPOADetailsBean> getPoiPoaList() {
 		return poiPoaList;
 	}
